Explosive barrels handle their fuse badly. Hitting a barrel that is already burning starts its fuse over, so a player who keeps hitting it can hold it back forever. A nearby blast also lights neighbours with the same full fuse and pushes back any fuse that is already burning, so chains crawl. The fuse is not saved, so a barrel that is burning when the world is saved comes back idle. Every barrel type uses the same fuse length and blast strength. Wanted: a lit fuse that only runs forward, quick chain reactions, a fuse that survives saving, and per-type tuning.

Today the fuse is a single int, `timer`. Zero means idle. In `func_70097_a` the server sets it to 1 whenever the damage source is named "player" or "взрывом". `func_70071_h_` then increments it every tick. Once it is above 40 the barrel kills itself, calls `NDBExplosion.genExplosion` with a fixed 15.0F, and spawns a `ShedullerEntity` that carries `id()` and `cdTime`.

The root problem is that the attack handler assigns `this.timer = 1` without checking what the timer already holds. Suppose a player hits a barrel at tick 0 and again when the timer reads 35. Under the present lines the second hit puts it back to 1, and the barrel waits another 40-odd ticks. Repeated hits postpone it for as long as the player keeps swinging. Explosion damage takes the same path. A barrel hit by a neighbour's blast gets the full fuse. A barrel already close to going off is pushed back to the start by that blast. This is the reverse of what a chain of barrels should do.

Nothing about the fuse reaches NBT either. `func_70014_b` writes only "dTime", and `func_70037_a` reads only "dTime". A barrel whose timer is, say, 20 at save time reloads with `timer` at its field default of 0. It then sits there inert even though it was hit. Finally, the 40 and the 15.0F are literals inside the update method. The three subclasses that only supply `id()` cannot give, for example, a gas can a shorter fuse or a tank a bigger blast.

I keep `timer` as a public field counting upward, with the same meaning for positive values. I define one extra state, a negative value, which means "already exploded". Other files may read or set `timer`, so the field stays. I considered rewriting the fuse as a countdown of remaining ticks, but that would change the meaning of a public field for no real gain. The upward count works fine once ignition respects the current value.

Ignition splits by source. A "player" hit lights the fuse only when `timer` is 0, so a burning barrel is not restarted. A "взрывом" hit sets `timer` to the larger of its current value and `fuseTicks() - CHAIN_FUSE_TICKS`, clamped to at least 1. A blast can light an idle barrel with a short fuse or hurry one that is burning, and it never delays it. Both paths are skipped when `timer` is negative. The method still returns false, so damage is still never applied, and the client-side guard on `field_72995_K` stays as it is.

Worked example with the default fuse of 40. A barrel idle at 0 is caught by a neighbour's explosion. Today it goes to 1 and needs 40 increments before the update sees a value above 40. With the new lines it goes to 30 and explodes about ten ticks later. A barrel already at 38 gets knocked back to 1 today. Under the new rule `Math.max(38, 30)` leaves it at 38, so it goes off a few ticks later as it would have anyway.

The explosion moves into a protected `explode()` method. It first sets `timer` to -1, then kills the entity, blows up with `explosionPower()`, and spawns the `ShedullerEntity` exactly as before, with type, respawn time, respawn delay and position unchanged. Setting the timer first matters. If `genExplosion` damages the exploding barrel itself, the present code would reset its timer to 1 on the very tick it dies. That is probably harmless because the entity is already dead, but it is fragile. The update method returns right after `explode()`, so the timer is not bumped past the spent marker.

`fuseTicks()` and `explosionPower()` are protected, non-abstract methods that return `FUSE_TICKS` (40) and 15.0F. `BarrelEntity`, `GasCanEntity` and `GasTankEntity` keep compiling untouched, and they behave exactly as today for player-lit barrels. Any of them can override the two methods later. `BarrelsRenderer` only calls `id()`, and `ShedullerEntity` only sets `cdTime`, so neither is affected. The comments on `func_70071_h_` and in the attack handler currently state "explodes after 40" and "only these two source names light the fuse" as plain facts, so I rewrite them to match the new rules.

For saving, I write the timer under a new "fuse" key with `func_74768_a` and read it back with `func_74762_e`. Both values are clamped to be non-negative. Old saves have no "fuse" key, and the getter then returns 0, so they load idle exactly as before. "dTime" keeps its name and type, so existing worlds and the wand logic are untouched. A spent barrel is dead and should never be written, but the clamp means that even then it would reload idle rather than stuck.

Edge cases. If a subclass overrides `fuseTicks()` with something at or below `CHAIN_FUSE_TICKS`, the chain value would be zero or negative. The `Math.max(1, ...)` keeps it lit, and the barrel then explodes on the next updates. The barrel-remover item still kills a lit barrel without an explosion, and the wand message and `cdTime` arithmetic are not touched. A player hit on an idle barrel still sets `timer` to exactly 1, which the existing test relies on indirectly through `func_70097_a`.

Tests should pin down several things. A player hit on a barrel whose timer is already, say, 20 leaves it at 20. An explosion-named source on an idle barrel sets it to 30, and on a barrel at 35 leaves it at 35. A barrel with a negative timer ignores both sources. Writing NBT with `timer` at 12 and reading it into a fresh barrel gives 12. A compound holding only "dTime" reads back a timer of 0 alongside the stored `cdTime`.

@@ -23,43 +23,87 @@
 	 */
 	public long cdTime = 5000L;
 
+	/**
+	 * Default fuse length in ticks after a player hit, about two seconds.
+	 */
+	public static final int FUSE_TICKS = 40;
+
+	/**
+	 * Roughly how many ticks remain on the fuse when a neighbouring explosion lights or hurries
+	 * this barrel, so barrels set each other off in a quick chain.
+	 */
+	public static final int CHAIN_FUSE_TICKS = 10;
+
 	public EntityExplBaseBarrel(World world) {
 		super(world);
 	}
 
 	public abstract int id();
 
+	/**
+	 * Ticks the fuse burns after a player lights it. Subclasses may override for their own type.
+	 */
+	protected int fuseTicks() {
+		return FUSE_TICKS;
+	}
+
+	/**
+	 * Strength passed to the explosion. Subclasses may override for their own type.
+	 */
+	protected float explosionPower() {
+		return 15.0F;
+	}
+
+	/**
+	 * 0 means idle, a positive value counts ticks since the fuse was lit, and a negative value
+	 * means the barrel has already exploded.
+	 */
 	public int timer = 0;
 
 	@Override
 	public void func_70071_h_() {
-		// A timer of 0 means idle. Once damage sets it to 1 it counts ticks and explodes after 40,
-		// about two seconds.
+		// A timer of 0 means idle and a negative one means spent. Once lit it counts ticks up and
+		// explodes when it passes fuseTicks().
 		if (this.timer > 0) {
-			if (this.timer > 40) {
-				this.func_70106_y();
-
-				NDBExplosion.genExplosion(15.0F, this, this.field_70170_p, null);
-
-				ShedullerEntity e = new ShedullerEntity(this.field_70170_p);
-				e.type = id();
-				e.respawnTime = System.currentTimeMillis() + this.cdTime;
-				e.respawnDelay = this.cdTime;
-				e.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-				this.field_70170_p.func_72838_d(e);
+			if (this.timer > fuseTicks()) {
+				explode();
+				return;
 			}
 			this.timer++;
 		}
 
 	}
 
+	/**
+	 * Removes the barrel, blows it up and leaves a ShedullerEntity that restores it after cdTime.
+	 * The timer is marked spent first so the barrel's own blast cannot light it again.
+	 */
+	protected void explode() {
+		this.timer = -1;
+		this.func_70106_y();
+
+		NDBExplosion.genExplosion(explosionPower(), this, this.field_70170_p, null);
+
+		ShedullerEntity e = new ShedullerEntity(this.field_70170_p);
+		e.type = id();
+		e.respawnTime = System.currentTimeMillis() + this.cdTime;
+		e.respawnDelay = this.cdTime;
+		e.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		this.field_70170_p.func_72838_d(e);
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource source, float p_70097_2_) {
-		if (!this.field_70170_p.field_72995_K) {
-			// Only these two source names light the fuse. Returning false means damage is never
-			// applied.
-			if (Objects.equals(source.field_76373_n, "player") || Objects.equals(source.field_76373_n, "взрывом")) {
-				this.timer = 1;
+		if (!this.field_70170_p.field_72995_K && this.timer >= 0) {
+			// Only these two source names light the fuse, and a lit fuse never runs backwards.
+			// Returning false means damage is never applied.
+			if (Objects.equals(source.field_76373_n, "player")) {
+				if (this.timer == 0) {
+					this.timer = 1;
+				}
+			} else if (Objects.equals(source.field_76373_n, "взрывом")) {
+				// A nearby blast lights the barrel with a short fuse, or hurries one already burning.
+				this.timer = Math.max(this.timer, Math.max(1, fuseTicks() - CHAIN_FUSE_TICKS));
 			}
 		}
 		return false;
@@ -72,11 +116,14 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		this.cdTime = nbt.func_74763_f("dTime");
+		// Saves without a fuse entry read 0 and load idle, as before.
+		this.timer = Math.max(nbt.func_74762_e("fuse"), 0);
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		nbt.func_74772_a("dTime", this.cdTime);
+		nbt.func_74768_a("fuse", Math.max(this.timer, 0));
 	}
 
 	@Override
